The agreement and privacy screen reports none of its failures. If the app's manifest lacks the "lenovoid:passport" meta-data, the screen still builds an address without a passport base and points the WebView at it. The user gets an unhelpful error page and nothing records why. When the page itself fails to load, nothing is logged either. A caller that starts the screen without the expected extra silently gets the agreement.

Each of these cases should leave a clear diagnostic. The missing-configuration case should also tell the user the page cannot be opened, instead of loading a broken address.

Today onCreate picks pageKey from the intent, sets the title and shows the loading dialog. It then starts ServiceProtocolLoadTask. In the background that task asks access$2700 for the address, which glues together DeviceUtil.getMetaData("lenovoid:passport", activity), "wauthen2/sdk/", pageKey and the language. The task then hands the address to the WebView together with webViewClient, and access$2800 closes the dialog. Nothing checks the passport base, and webViewClient is a bare WebViewClient that says nothing when a load fails.

The weakest point is the configuration. If the integrating app forgets the meta-data, getMetaData probably returns null. String concatenation then turns it into the text "null". With pageKey "privacy" the address becomes "nullwauthen2/sdk/privacy?lang=" followed by the language. The WebView can only fail on that, so the user sees a generic error page and the integrator has no hint that the manifest is incomplete. The fault is known before any network work starts, so the screen should catch it in onCreate.

I check the value in onCreate, right after the views are found and before the loading dialog and the task. If TextUtils.isEmpty says the base is missing, I log an error that names the meta-data key and the page. I show a short Toast saying the page cannot be opened, call finish() and return. With the meta-data present, the same example still yields the base followed by "wauthen2/sdk/privacy?lang=" and the language, and the flow is unchanged. I leave access$2700 as it is and only correct its comment to say that onCreate has already checked the base.

I considered checking inside access$2700 instead and throwing from there. It runs in the task's background, so an exception would crash the app rather than explain anything. Returning null from it would push an undefined value into the load task. onCreate is the one place where the check can stop the flow cleanly. There, the dialog has not been shown and no task exists yet.

Returning early from onCreate interacts with onDestroy. Since loadTask is still null, onDestroy skips the cancel-and-dismiss branch. That matches what happened: no dialog was shown, so none needs closing.

The second gap is load failures after the address has been handed over. By then the dialog is already closed, and the WebView shows its own error page. The user is informed, but the failure is never recorded. I turn webViewClient into an anonymous subclass that overrides the four-argument onReceivedError. That variant is called for main-frame failures on every API level, while the request-based variant needs API 23. It calls super, then logs the error code, the description, the failing address and pageKey. The field keeps its name and its declared type WebViewClient, so the load task can still pass it to setWebViewClient unchanged. shouldOverrideUrlLoading is not overridden, so links still stay inside this WebView, and the comment on the field only grows to mention the reporting. I do not add a Toast there, because the WebView's error page already tells the user.

The third gap is the intent. Callers pass "privacy" or "protocol" as both extra name and value. Any other intent silently falls back to the agreement, and that fallback stays. When neither key is present, though, I log a warning so a wrong caller is easy to spot. For an intent carrying "protocol", or "privacy", nothing new happens. An intent with no extras still gets pageKey "protocol" and the agreement title, plus one warning line.

The Toast text is a plain English literal. It reports a configuration fault that an integrator has to fix rather than a condition users should ever meet, and the screen's existing string resources contain nothing that fits. The log lines carry the detail. I add one TAG constant for them and imports for TextUtils, Log and Toast.

A test should pin down four cases. An activity started without the passport meta-data finishes at once, never starts the load task, never shows the loading dialog and logs the missing key. With the meta-data present, the "privacy" page still loads the same address as before. An intent without either extra still shows the agreement. A simulated main-frame failure on webViewClient produces the error log entry and leaves the default error page in place.

@@ -7,11 +7,14 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.utility.DeviceUtil;
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
@@ -25,9 +28,19 @@
  */
 public class ServiceProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ServiceProtocolActivity";
+
     WebView webView;
-    // Keeps page loads, links included, inside this WebView.
-    final WebViewClient webViewClient = new WebViewClient();
+    // Keeps page loads, links included, inside this WebView, and records pages that fail to load.
+    // The WebView still shows its own error page to the user.
+    final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load the " + pageKey + " page (error " + errorCode + ": " + description
+                    + ") from " + failingUrl);
+        }
+    };
     private ServiceProtocolLoadTask loadTask;
     /**
      * Either "privacy" or "protocol"; set once in onCreate and used both for the title and as the
@@ -37,7 +50,8 @@
 
     /**
      * Builds the page address (runs in the load task's background). The passport base comes from
-     * the manifest meta-data "lenovoid:passport".
+     * the manifest meta-data "lenovoid:passport"; onCreate has already checked that it is set and
+     * does not start the load task otherwise.
      */
     static String access$2700(ServiceProtocolActivity activity) {
         // For example, with a passport base "B/" and the key "privacy", this gives
@@ -56,8 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResId(this, "layout", "common_webview"));
-        // Any extra other than "privacy" shows the agreement.
+        // Any extra other than "privacy" shows the agreement; an intent with neither expected key is
+        // logged so a wrong caller can be found.
         pageKey = getIntent().hasExtra("privacy") ? "privacy" : "protocol";
+        if (!getIntent().hasExtra("privacy") && !getIntent().hasExtra("protocol")) {
+            Log.w(TAG, "Started without a \"privacy\" or \"protocol\" extra; showing the agreement");
+        }
         ImageView backView = (ImageView) findViewById(getIdRes("title_back"));
         backView.setOnClickListener(this);
         TextView titleView = (TextView) findViewById(getIdRes("tv_item_title"));
@@ -66,6 +84,17 @@
         titleView.setText(getStringRes("privacy".equals(pageKey) ? "lenovouser_userinfo_privacy"
                 : "lenovouser_userinfo_registerlegalt"));
         webView = (WebView) findViewById(getIdRes("webview"));
+        String passportBase = DeviceUtil.getMetaData("lenovoid:passport", this);
+        if (TextUtils.isEmpty(passportBase)) {
+            // Without the passport base the address would not point at the page and the WebView
+            // could only show an unhelpful error page, so the fault is reported and the screen closed.
+            Log.e(TAG, "Missing manifest meta-data \"lenovoid:passport\"; cannot load the " + pageKey
+                    + " page");
+            Toast.makeText(this, "This page cannot be opened because the app is not fully configured.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (loadTask == null) {
             // The dialog opens before the task starts; access$2800 closes it once the address has
             // been handed over.
